Ranking rows can show details that belong to another user. When a row is reused for an entry whose top value is zero or below, it keeps the previous entry's caption, count, medal, avatar size and follow label. A follow or unfollow reply that arrives after scrolling also rewrites the label of whoever now occupies the tapped row. Each row should show only its own entry's details, and every row's follow label should match that entry's follow state, in the wording used when the row is first shown. Otherwise people follow or unfollow on false information.

A holder in this list is reused for many entries, so a bind has to account for every view that an earlier bind may have written. The present `convert` does not. Everything inside `if(item.getTop()>0)` runs only for ranked entries, and nothing handles the other case. An entry with a top of zero or below therefore gets its avatar, name, level and sex, and for the rest it inherits whatever the holder carried before.

The follow label is the most harmful part of that inheritance, because the label sits in the conditional block while the click listener is attached on every bind. Take a holder bound to an entry with top 2 that is already followed, so its label reads "已关注". It is then reused for an entry with top 0 whose flag is false. Under the present lines the label still reads "已关注", yet a tap sends 1, a follow, because `attention` looks at the flag and not at the text. With the label set outside the block, the same row reads "关注" and the tap does what the text says.

The second fault has the same root but arrives through the network. `attention` captures the holder at tap time, and the success branch writes the label through that captured holder. The item is the right one, but the holder may have moved on.

Suppose A and B are both unfollowed. I tap A, scroll until A's holder is reused for B, and then a true reply arrives. Today A's flag becomes true, which is correct, but the text written is on B's row, so B looks followed. If A has meanwhile come back on screen in a different holder, that row still shows the old label. The new lines look A up in the adapter's data. If A is at index 4 and there is one header, position 5 is redrawn, and B is left alone.

For the reply I considered tagging the follow view with its item and writing only when the tag still matches. That protects B but not A: a holder waiting in the recycled pool can still carry A's tag while A is shown by another holder, and then the write lands on a view nobody sees. Redrawing by data position avoids the question of which holder is current, and it leaves one place, the bind, that decides what the label says.

The lookup compares by identity on purpose. The callback changes the flag on the exact `NewRankBean` it captured, so the row to redraw is the one backed by that same object. I do not want to depend on how the bean defines equality. The header count has to be added because the data index and the adapter position differ as soon as a header is present, and the total rank screens that create this adapter may well use one.

If the list has been refreshed with new objects before the reply comes, the lookup finds nothing and nothing is redrawn. That is acceptable: the new objects carry whatever flag the server gave them, and the old object no longer has a row. The toast still appears, since the server did accept the request. A refreshed entry fetched just before the follow was applied could show an outdated flag until the next load, but matching entries across loads is a separate matter and I leave it alone.

For the caption, count, medal and avatar size on unranked entries, the obvious fix is an else branch that clears them. I do not like it, because it has to invent values. A row inflated fresh for a top of zero shows what the layout gives those views, and blank text, a hidden medal or a guessed avatar size could all differ from that. The goal is to stop the leak and not to redesign unranked rows.

Separate view types achieve exactly that. The recycler hands a holder only to entries of the same type, so a holder used for unranked entries never carries ranked content, and its views stay as the layout defines them. `getDefItemViewType` is the base adapter's hook for this, and its position is already an index into the data. All three types inflate the same `item_rank` layout through the existing constructor, so no layout work is needed.

Two types would cover the top-zero case, but the medal has a narrower version of the same leak. Only a top of 1 or 2 sets a medal image, while the medal's visibility is decided by position. A holder that held the silver medal for top 1 could be reused for top 3 at a position where the medal is visible, and it would still show silver. Giving entries with top 1 or 2 their own type closes this, and it costs one more comparison. Entries above 2 then always keep the layout's own image.

The label needs to be handled differently from those views, because the user can change it in place. Unranked rows can be followed and unfollowed, so two unranked entries sharing a holder would leak the label between them even with separate types. It therefore has to be written on every bind. This does change a fresh unranked row: its label now comes from the flag and not from the layout, which is what a label beside a working follow action should do.

Redrawing through the bind has a few visible consequences. After a successful reply the text is the bind's "已关注" or "关注" and no longer the two string resources that the callback used. The wording is probably the same, but if it differs, the row now stays consistent with what it shows after scrolling. The whole row is rebound, so the avatar is requested again and the list's change animation may run briefly. I accept that for one row per tap. A false reply still only shows its failure toast.

`attention` no longer needs the holder, so its parameter goes, along with the `TextView` import that served only the two label writes. Both are internal. The fragments that build the adapter with `new RankAdapter(context)` are unaffected, and the values sent to the server remain 1 for follow and 0 for unfollow. The comments that describe the label as belonging to ranked rows have to be corrected too.

A test should pin down three things. Entries with top 0, 1, 2 and 3 should yield the unranked type, the medal type twice, and the ranked type. Binding one holder to a followed unranked entry and then to an unfollowed one should leave "关注". A true reply after the tapped holder has been rebound should leave that holder's label alone and notify the entry's own position, with a header included in the count. An entry that is no longer in the data should cause no notification at all.

@@ -1,10 +1,12 @@
 /*
  * Binds rank entries to item_rank rows and lets the user follow or unfollow a ranked user from a
- * row. Every row gets an avatar, name, level icon and gender icon. Only rows whose top value is
- * above zero also get a caption and count chosen by type, a medal, an avatar size set by position,
- * and a follow label. Each bind also attaches a click listener to the follow text. On click,
- * attention() sends the opposite of the item's follow flag to the server, and a successful reply
- * updates both that flag and the label. The flag is the state shared by the bind and click paths.
+ * row. Every row gets an avatar, name, level icon, gender icon and follow label. Only rows whose
+ * top value is above zero also get a caption and count chosen by type, a medal and an avatar size
+ * set by position; separate view types keep those from leaking into rows that do not set them.
+ * Each bind also attaches a click listener to the follow text. On click, attention() sends the
+ * opposite of the item's follow flag to the server, and a successful reply updates that flag and
+ * redraws the row that shows the item at that moment. The flag is the state shared by the bind and
+ * click paths.
  */
 package com.dalrilia.mryan.quanminzhibo.c_rank;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,9 +33,34 @@
      */
     private Context context;
     int attention;
+    // View types, all using item_rank. A holder is only reused within its own type, so views that
+    // convert() leaves alone for a type always keep what the layout gives them.
+    /** Top of zero or below: no caption, count, medal or avatar size is set. */
+    private static final int TYPE_UNRANKED = 0;
+    /** Top 1 or 2: the medal image is set as well. */
+    private static final int TYPE_MEDAL = 1;
+    /** Any higher top: ranked, but without a medal image of its own. */
+    private static final int TYPE_RANKED = 2;
+
     public RankAdapter(Context context) {
         super(R.layout.item_rank);
         this.context=context;
+    }
+
+    /**
+     * Groups entries by the views that convert() writes for them; position is an index into the
+     * data, without headers.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        NewRankBean item = getData().get(position);
+        if (item.getTop()==1||item.getTop()==2){
+            return TYPE_MEDAL;
+        }
+        if (item.getTop()>0){
+            return TYPE_RANKED;
+        }
+        return TYPE_UNRANKED;
     }
 
     @Override
@@ -47,8 +73,9 @@
         LevelUtils.getInstance().formLevel((ImageView) helper.getView(R.id.item_rank_level),item.getLevel());
         //sex
         helper.setImageResource(R.id.item_rank_sex,"2".equals(item.getGender())?R.mipmap.sy_nv:R.mipmap.sy_nan);
-         // Rows with top of zero or below get only the avatar, name, level, sex and click
-         // listener; none of the steps inside this block run for them.
+         // Rows with top of zero or below get only the avatar, name, level, sex, follow label and
+         // click listener; none of the steps inside this block run for them. They have a view type
+         // of their own, so their holders never carry what this block wrote for another entry.
          if(item.getTop()>0){
             // Type picks the figure shown: 0 shows the fans count, 1 the diamond sum and 2 the
             // ticket count; other types set no caption or count.
@@ -67,7 +94,8 @@
                 }
             }
             // Top 1 gets a silver medal and top 2 a copper one, with type 1 using the local-rank
-            // icon set; any other top value sets no medal here.
+            // icon set; any other top value sets no medal here and has a different view type, so
+            // it cannot inherit one of these images.
             if(item.getTop()==1) {
                 if (item.getType()==0){
                     helper.setImageResource(R.id.item_rank_top, R.mipmap.icon_rank_silver);
@@ -112,13 +140,13 @@
                  helper.getView(R.id.item_rank_head).setLayoutParams(para);
                  helper.getView(R.id.item_rank_top).setVisibility(View.VISIBLE);
              }
-            // The label mirrors the item's follow flag, which attention() flips only after the
-            // server confirms.
-            if (item.isAttention()){
-                helper.setText(R.id.item_rank_tv_attention, "已关注");
-            }else {
-                helper.setText(R.id.item_rank_tv_attention, "关注");
-            }
+        }
+        // The label mirrors the item's follow flag, which attention() flips only after the server
+        // confirms. Every row can be followed, so every bind sets it, whatever the top value.
+        if (item.isAttention()){
+            helper.setText(R.id.item_rank_tv_attention, "已关注");
+        }else {
+            helper.setText(R.id.item_rank_tv_attention, "关注");
         }
         // Runs on every bind, so the listener is replaced and always acts on the item now shown in
         // this holder.
@@ -130,16 +158,32 @@
             @Override
             public void onClick(View v) {
                 System.out.println("关注");
-                attention(helper,item);
+                attention(item);
             }
         });
+    }
+
+    /**
+     * Redraws the row that shows this entry now. The holder that was tapped may show another entry
+     * by the time a reply arrives, so the entry is looked up in the current data. An entry that has
+     * left the list has no row to redraw.
+     */
+    private void refreshRow(NewRankBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            // Compares by identity: the follow flag was changed on this very object.
+            if (getData().get(i)==item){
+                // Adapter positions count the headers, data indexes do not.
+                notifyItemChanged(i+getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     /**
      * Sends 1 to follow an unfollowed user and 0 to unfollow a followed one; the callback reads
      * this call's own value when the response arrives.
      */
-    private void attention(final BaseViewHolder helper, final NewRankBean item) {
+    private void attention(final NewRankBean item) {
         // A final local, so the anonymous callback can read it; it shadows the attention field.
         final int attention;
         if (item.isAttention()){
@@ -160,11 +204,9 @@
                     // toast and leaves the item and label as they were.
                     if (entity) {
                         item.setAttention(true);
-                        // Uses the holder captured when the listener was set, so the label of that
-                        // row is rewritten.
-                        TextView add=((TextView) helper.getView(R.id.item_rank_tv_attention));
+                        // The bind sets the label from the flag that was just changed.
+                        refreshRow(item);
                         ToastUtils.showToast(mContext, "关注成功");
-                        add.setText(R.string.item_rank_already_attention);
                     }else {
                         ToastUtils.showToast(context,"关注失败");
                     } }
@@ -173,9 +215,8 @@
 
                     if (entity) {
                         item.setAttention(false);
-                        TextView add=((TextView) helper.getView(R.id.item_rank_tv_attention));
+                        refreshRow(item);
                         ToastUtils.showToast(mContext, "取消成功");
-                        add.setText(R.string.attention_title);
                     }else {
                         ToastUtils.showToast(context,"取消关注失败");
                     } }
